Full-screen video on the web page screen does not clean up after itself. Leaving it always locks the screen to portrait, whatever orientation was requested before. If the user switches away and comes back, the system bars can stay over the video. Holding the back key leaves full screen and then also closes the page. A second full-screen request ends the first but never gets an answer, and destroying the screen mid-video leaves the page uninformed. Every way out should restore the earlier state exactly once, and the bars should stay hidden during playback.

Full screen here is a small state machine kept in fields. `mView` is the custom view laid over the decor view, `mSystemUiVisibility` is the set of UI flags to write back, and `mViewCallBack` is what must be told when the view goes away. Entering happens in `onShowCustomView`. Leaving happens in two places, `onHideCustomView` and the back branch of `onKeyDown`, and a comment in the second admits that it is the same teardown written out inline. Most of the weaknesses I see come from that split, or from state that is never saved.

The clearest one is orientation. Entering saves the UI flags before overwriting them, but it sets `requestedOrientation` to landscape without saving the old value. Both exits then write `SCREEN_ORIENTATION_PORTRAIT`. That is only right if the activity was locked to portrait beforehand. Whether the manifest does that still has to be checked, but the code should not depend on it.

Suppose the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Entering full screen sets it to landscape, which is 0, and leaving sets it to portrait, which is 1. From then on the page no longer follows the device, although the user only watched one video. With the old value saved on entry and written back on exit, the sequence becomes -1, 0, -1. If the activity was locked to portrait, the sequence is 1, 0, 1 both today and afterwards, so that case does not change.

I therefore add one field, `mNormalOrientation`, next to `mSystemUiVisibility` and treat it the same way. It has to be read before landscape is requested, just as the flags have to be read before the bars are hidden, so the existing comment about ordering should now cover both values. Reading `requestedOrientation` gives the current request, or the manifest's setting when nothing has been requested in code, and that is the value worth returning to.

The second weakness is the system bars. The literal 3846 is the sum of hide navigation, full screen, the three layout flags and `SYSTEM_UI_FLAG_IMMERSIVE`. That is the plain immersive mode, not the sticky one, so the platform may clear the hiding flags when the user goes to another app or when something else takes the window focus. The flags are set only once, on entry, so nothing in the full-screen code hides the bars again afterwards.

The usual remedy is to apply the flags again when the window regains focus, so I override `onWindowFocusChanged` and do that only while `mView` is non-null. Switching to the sticky variant is the alternative, but it would change what a swipe from the edge does during playback, and nobody needs that change here. Since two places now set the flags, they belong in one helper, `hideSystemBars`. There I spell them out by name, and their combined value is still 3846.

The third weakness is the held back key. While a key is held, Android keeps delivering key-down events with a rising `repeatCount`. Today the first event, with `repeatCount` 0, finds `mView` set, removes the view and returns true. The next event, with `repeatCount` 1, finds `mView` null, goes to the else branch and calls `finish()`. One slightly long press therefore ends the video and closes the page.

I want `onKeyDown` to consume back events whose `repeatCount` is above 0 before it looks at the full-screen state. The same long press then leaves full screen on the first event and does nothing more. Without full screen, the first event still calls `finish()` and returns false as it does now, so an ordinary back press is unaffected. The `event` parameter is nullable, and a null event should count as a first press, which an elvis default of 0 gives me.

The fourth weakness is the second `onShowCustomView` call. When a view is already up, the present code calls `onHideCustomView()` and returns. The first callback is told that its view is hidden, but the callback that came with the new request is simply dropped, so the page can go on believing that its second element is in full screen. I keep the decision that a second request ends full screen, because the comment there states it as intended, and I add the missing `onCustomViewHidden()` call on the new callback. It comes after the old view's teardown, so the two are answered in the order in which they arrived.

The last gap is destruction. `onDestroy` goes straight from `super.onDestroy()` to clearing the WebView's children and its chrome client. If a custom view is still up at that point, it stays attached to the decor view and its callback is never told. Running the teardown first closes that gap, and it has to happen while the chrome client is still in place. This also matters if the manifest lets a rotation recreate the activity, which I would check. In that case the old instance would at least hand back the orientation it changed.

With three callers, a third copy of the teardown makes no sense, so I put it in one private function, `leaveFullScreen`. It returns false when no custom view is up, and otherwise undoes everything and returns true. The Boolean lets `onKeyDown` choose between consuming the key and closing the page without testing `mView` itself. Having `onKeyDown` call `onHideCustomView` through the WebView's chrome client would be the other route, but reading that client back from the WebView needs a newer API level, and activity state is better handled by the activity.

The order inside the teardown stays as it is in `onHideCustomView`: remove the view, set `mView` to null, restore the flags, tell the callback, then restore the orientation. Clearing `mView` before calling out is important, because the WebView may respond to `onCustomViewHidden()` by calling `onHideCustomView` again. That nested call then finds nothing to undo and returns at once. One small side effect is that leaving by the back key now writes the same log line as leaving from the page.

For callers nothing changes. `LoginActivity` and `SettingActivity` start this screen with an explicit `Intent`, and neither the extras nor the class name is touched. The three existing fields are public, so I leave their names and types alone and make only the new one private. The header comment and the comments on `mView` and `onKeyDown` describe two exit paths and a return to portrait, so they need rewording too.

A test should start from an unspecified orientation, enter and leave through the chrome client, and check that the request is unspecified again and the callback was told once. It should then do the same through the back key, follow with a key-down whose `repeatCount` is 1, and check that the activity is not finishing. I would also pin down that a second `onShowCustomView` tells both callbacks, that regaining focus sets the flags to 3846 only while a view is up, and that destroying the activity in full screen tells the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the page in the "url" extra and shows the "title" extra as the screen
- * title. It also lets page video go full screen. Full-screen state lives in three fields shared by
- * the chrome client and onKeyDown: mView holds the custom view laid over the window's decor view,
- * mSystemUiVisibility holds the UI flags to put back, and mViewCallBack is told when the view goes
+ * title. It also lets page video go full screen. Every way out of full screen goes through
+ * leaveFullScreen. The state lives in four fields: mView holds the custom view laid over the
+ * window's decor view, mSystemUiVisibility and mNormalOrientation hold the UI flags and the
+ * requested orientation to put back, and mViewCallBack is told when the view goes
  * away. The WebView is paused and resumed with the activity and torn down in onDestroy.
  */
 package com.drametia.fangcaodealers.activity
@@ -23,7 +24,7 @@
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
     /**
-     * Non-null only while a custom view is on screen; both exit paths test it to decide whether
+     * Non-null only while a custom view is on screen; leaveFullScreen tests it to decide whether
      * there is anything to undo.
      */
     var mView: View? = null
@@ -32,6 +33,11 @@
      * System UI flags captured on entering full screen and written back on exit.
      */
     var mSystemUiVisibility = 0
+    /**
+     * Requested orientation captured on entering full screen and written back on exit.
+     */
+    private var mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun setLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -79,30 +85,24 @@
                 //已处于全屏时再次进入则退出全屏
                 if (mView != null) {
                     onHideCustomView()
+                    // The new view is never shown, so its callback has to be told as well.
+                    callback?.onCustomViewHidden()
                     return
                 }
                 mView = view //获取全屏View
-                // This must run before the flags are overwritten below, or the restore on exit
-                // would write back the full-screen flags.
+                // Both values must be read before they are overwritten below, or the restore on
+                // exit would write back the full-screen ones.
                 mSystemUiVisibility = window.decorView.systemUiVisibility //保存当前UI状态
+                mNormalOrientation = requestedOrientation //保存当前屏幕方向
                 mViewCallBack = callback //获取Callback
                 (window.decorView as FrameLayout).addView(mView, FrameLayout.LayoutParams(-1, -1)) //添加View
-                window.decorView.systemUiVisibility = 3846 //设置沉浸式全屏
+                hideSystemBars() //设置沉浸式全屏
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE  //设置横屏
                 Utils.Log("进入全屏")
             }
 
             override fun onHideCustomView() {
-                if (mView != null) {
-                    (window.decorView as FrameLayout).removeView(mView) //移除视频View
-                    mView = null
-                    window.decorView.systemUiVisibility = mSystemUiVisibility //返回竖屏UI
-                    //back视频view
-                    if (null != mViewCallBack) mViewCallBack!!.onCustomViewHidden()
-                    mViewCallBack = null
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  //返回竖屏
-                    Utils.Log("退出全屏")
-                }
+                leaveFullScreen()
             }
         }
         // With no url extra nothing is loaded and the WebView stays blank.
@@ -110,6 +110,34 @@
             binding.WebView.loadUrl(intent.getStringExtra("url")!!)
         }
     }
+
+    /**
+     * Undoes everything onShowCustomView set up. Returns false when no custom view is on screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (mView == null) {
+            return false
+        }
+        (window.decorView as FrameLayout).removeView(mView) //移除视频View
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        mView = null
+        window.decorView.systemUiVisibility = mSystemUiVisibility //恢复UI状态
+        mViewCallBack?.onCustomViewHidden()
+        mViewCallBack = null
+        requestedOrientation = mNormalOrientation //恢复屏幕方向
+        Utils.Log("退出全屏")
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.WebView.onResume()
@@ -123,8 +151,21 @@
         binding.WebView.pauseTimers()
     }
 
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page is told that its custom view is gone while the chrome client is still set.
+        leaveFullScreen()
         binding.WebView.removeAllViews()
         // Clearing the chrome client detaches the full-screen handlers before the WebView is
         // destroyed.
@@ -133,19 +174,16 @@
     }
 
     /**
-     * While full screen, back removes the custom view, returns to portrait and consumes the key.
-     * Otherwise back closes the screen. Other keys return false.
+     * While full screen, back leaves full screen and consumes the key. Otherwise back closes the
+     * screen. Repeats of a held back key are consumed without effect. Other keys return false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This is the same teardown as onHideCustomView, written out inline.
-            return if (mView != null) {
-                (window.decorView as FrameLayout).removeView(mView) //移除视频View
-                mView = null
-                window.decorView.systemUiVisibility = mSystemUiVisibility //返回竖屏UI
-                mViewCallBack?.onCustomViewHidden()
-                mViewCallBack = null
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  //返回竖屏
+            // Without this, one long press would leave full screen and then close the page too.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            return if (leaveFullScreen()) {
                 true
             } else {
                 finish()
